When a request from the profile, change-password, search, booking or notification screens fails, the error text reaches the view model but loadingProgress often keeps its old value, so a progress indicator can stay on after the request has ended. Any failed call from these view models should switch loading off and then deliver its error message, in that order. This covers profile fetch and update, photo removal, the country list, password change, service search and its menu, availability, time slots and both notification calls. Success behaviour, error texts and the LiveData that receive them must stay as they are.

The methods concerned all have the same shape. Each passes an Observable to call together with a success lambda and an error lambda that write into the LiveData of the given view model. The success lambda of getUserProfile for ProfileViewModel sets loadingProgress to false and then posts mProfileResponse. Its error lambda only writes the getErrorMessage text into errorResponse. The comment above the method says so openly: on error, loadingProgress is left as it was.

That asymmetry is the cause of the problem. A request ends either with a reply or with a failure, and the repository announces the end of loading only for the first outcome. The same gap appears in removePhoto, countryList, changePassword, searchService, checkServiceAvailable, getTimeSlot, getNotification and setNotificationReadUnRead. Three more methods, profileUpdate, profileWithoutImageUpdate and the getMenusV1 overload for SearchViewModel, do not touch loadingProgress in either lambda.

Take getUserProfile with loadingProgress at true, and suppose the request fails with an exception for which getErrorMessage returns "No connection". Under the present lines errorResponse becomes "No connection" and loadingProgress is still true, so anything bound to it keeps spinning beside the error message. With the new handler loadingProgress becomes false first, and errorResponse then receives the same "No connection".

The booking flow shows the inconsistency best. The comment on getTimeSlot says that the method works the opposite way to getDateSlot: success clears loading, while errors go to errorTimeSlotResponse without clearing it. So with loadingProgress at true, a failed date-slot request ends with false, and a failed time-slot request on the same view model ends with true. I see no reason in the code for a screen to want that difference, and after the change both failures end with false.

One could instead leave the repository alone and let each screen turn loading off when it observes an error. Some screens probably do that already, and this still has to be checked, but it spreads one rule over many observers. ServiceBookingViewModel makes it worse, because its errors arrive in several separate LiveData and each would need the same line. The repository already clears loading in most of these success lambdas, so the failure half belongs next to it.

For the view models that have several calls here and a single errorResponse, I want one private function each: profileError, searchError and notificationError. Each takes the view model and the Throwable, sets loadingProgress to false and posts the message. Five profile calls then share a single definition of what a failure does, and a profile call written later gets the right behaviour by naming that function.

A single generic helper that takes the loading and error LiveData as parameters looks shorter, but it would have to spell out the element types of those LiveData, including their nullability, and the repository does not state these types anywhere in the methods concerned. Functions typed on the concrete view model only use properties and a method that the present lambdas already use in the same way. A little repetition between three short functions is a fair price for that.

The booking and password calls are different, so I write their handlers in place. checkServiceAvailable reports to errorResponse and getTimeSlot to errorTimeSlotResponse, so a shared function would need a parameter just to choose the target. changePassword is the only call here that reports to ChangePasswordViewModel. In all three, two statements inside the error lambda say everything, and they mirror the success lambda directly above them.

The order inside the handlers matters. Setting value on a LiveData notifies active observers synchronously, so loadingProgress has to be false before the error text goes out. An observer that opens a dialog or starts a retry then runs after the indicator is off. In the opposite order, a retry that sets loading to true from inside the error observer would be overwritten by the late false. The success lambdas that clear loading already do so first, so both paths follow the same sequence.

I leave the success side alone on purpose. profileUpdate, profileWithoutImageUpdate and the search getMenusV1 do not clear loading when they succeed, and the screen probably goes on with a further step or turns the indicator off itself. Clearing it there could make it flicker in the middle of a longer operation. A failure ends the call without any reply to build on, so switching loading off is safe even where success deliberately does not.

Two calls can overlap on one view model, for example the country list and the profile fetch on ProfileViewModel. If the country request fails first, loading now goes to false while the profile request is still running. This is not a new kind of behaviour, since a successful country reply already sets it to false in the same situation. Counting running requests would solve the overlap properly, but that is a different contract for loadingProgress and goes beyond this need.

Nothing changes for callers at the source level. The method names, parameters and the returned Disposable stay the same, so a line such as compositeDisposable.add(appRepository.countryList(this,params)) in ProfileViewModel compiles and behaves as before apart from the extra false on failure. A screen that already sets loadingProgress to false in its own error observer merely sets it twice, which is harmless. The error text still comes from getErrorMessage and still lands in the same LiveData.

Several comments become wrong with this behaviour and have to move with it. They include the sentence about loadingProgress being left as it was, "Clears loading on success only", "errors do not" on searchService, the remark that the search getMenusV1 does not touch loadingProgress, and the "opposite way" comparison on getTimeSlot. For the methods that stay silent on success, I say explicitly that only a failure clears loading, so that the remaining difference reads as intended and nobody takes it for an oversight.

A test should set loadingProgress to true, let the web service return an Observable that fails, and check that loadingProgress is false and that the expected error LiveData holds the message. It should cover each of the twelve methods, because the targets differ, with errorTimeSlotResponse as the special case. One test should record the order of the two notifications, false first and message second. Another should pin that a successful profileUpdate still leaves loadingProgress at true, so that the success side is not changed by accident.

@@ -114,14 +114,14 @@
         call(api().resetPassword(fields(params)), listener)
 
     /**
-     * Success clears loading before posting mProfileResponse. On error, loadingProgress is left as
-     * it was.
+     * Success clears loading before posting mProfileResponse. Errors go through profileError, which
+     * clears loading as well.
      */
     fun getUserProfile(viewModel: ProfileViewModel, token: String): Disposable =
         call(api().getUserProfile(token), {
             viewModel.loadingProgress.value = false
             viewModel.mProfileResponse.value = it
-        }, { viewModel.errorResponse.value = viewModel.getErrorMessage(it) })
+        }, { profileError(viewModel, it) })
 
     /**
      * Errors go to errorProfileResponse, kept apart from the errorResponse that
@@ -139,27 +139,27 @@
 
     /**
      * Update replies go to mProfileUpdateResponse, apart from the fetched profile in
-     * mProfileResponse.
+     * mProfileResponse. Success does not clear loading; only a failure does, through profileError.
      */
     fun profileUpdate(viewModel: ProfileViewModel, token: String, params: HashMap<String, RequestBody>, file: MultipartBody.Part): Disposable =
         call(api().profileUpdate(token, params, file), { viewModel.mProfileUpdateResponse.value = it },
-            { viewModel.errorResponse.value = viewModel.getErrorMessage(it) })
-
-    /**
-     * Same endpoint with no picture part.
+            { profileError(viewModel, it) })
+
+    /**
+     * Same endpoint with no picture part, and the same handling of loading as profileUpdate.
      */
     fun profileWithoutImageUpdate(viewModel: ProfileViewModel, token: String, params: HashMap<String, RequestBody>): Disposable =
         call(api().profileUpdate(token, params, null), { viewModel.mProfileUpdateResponse.value = it },
-            { viewModel.errorResponse.value = viewModel.getErrorMessage(it) })
-
-    /**
-     * Clears loading on success only.
+            { profileError(viewModel, it) })
+
+    /**
+     * Clears loading on success and, through profileError, on failure.
      */
     fun removePhoto(viewModel: ProfileViewModel, token: String, params: HashMap<String, RequestBody>): Disposable =
         call(api().removePhoto(token, params), {
             viewModel.loadingProgress.value = false
             viewModel.removephotoresponse.value = it
-        }, { viewModel.errorResponse.value = viewModel.getErrorMessage(it) })
+        }, { profileError(viewModel, it) })
 
     /**
      * Hits the same countries path as the listener overload, but through baseCountryList, so the
@@ -169,7 +169,16 @@
         call(api().baseCountryList(params), {
             viewModel.loadingProgress.value = false
             viewModel.countryListResponse.value = it
-        }, { viewModel.errorResponse.value = viewModel.getErrorMessage(it) })
+        }, { profileError(viewModel, it) })
+
+    /**
+     * Shared error path for every ProfileViewModel call here. Loading is set false before the
+     * message is posted, so an error observer that starts a retry is not overruled.
+     */
+    private fun profileError(viewModel: ProfileViewModel, error: Throwable) {
+        viewModel.loadingProgress.value = false
+        viewModel.errorResponse.value = viewModel.getErrorMessage(error)
+    }
 
     /** Countries with their cities, as the app's CountryListResponse. */
     fun countryList(listener: ApiListener, params: HashMap<String, String>): Disposable =
@@ -179,13 +188,17 @@
         call(api().logout(token, fields(params)), listener)
 
     /**
-     * Success clears loading and posts changePasswordResponse. Errors leave loading unchanged.
+     * Both outcomes clear loading first; then success posts changePasswordResponse and a failure
+     * posts errorResponse.
      */
     fun changePassword(viewModel: ChangePasswordViewModel, token: String, params: HashMap<String, Any>): Disposable =
         call(api().changePassword(token, fields(params)), {
             viewModel.loadingProgress.value = false
             viewModel.changePasswordResponse.value = it
-        }, { viewModel.errorResponse.value = viewModel.getErrorMessage(it) })
+        }, {
+            viewModel.loadingProgress.value = false
+            viewModel.errorResponse.value = viewModel.getErrorMessage(it)
+        })
 
     /**
      * The id is sent as text, so 12 becomes city_id=12. The map already holds strings, so fields()
@@ -199,25 +212,34 @@
 
     /**
      * Sent as a GET query; for example, name "sofa" and lang "en" give search?name=sofa&lang=en.
-     * Success clears loading, errors do not.
+     * Success clears loading, and so do errors, through searchError.
      */
     fun searchService(viewModel: SearchViewModel, token: String, name: String, lang: String): Disposable =
         call(api().searchService(token, mapOf("name" to name, "lang" to lang)), {
             viewModel.loadingProgress.value = false
             viewModel.searchResponse.value = it
-        }, { viewModel.errorResponse.value = viewModel.getErrorMessage(it) })
+        }, { searchError(viewModel, it) })
 
     /**
      * The three getMenusV1 overloads build identical fields through menuFields and differ only in
-     * where the HomeMenuResponse goes. This one posts getMenuResponse and does not touch
-     * loadingProgress.
+     * where the HomeMenuResponse goes. This one posts getMenuResponse. Success does not touch
+     * loadingProgress; only a failure clears it, through searchError.
      */
     fun getMenusV1(
         viewModel: SearchViewModel, token: String, lat: String, lng: String, filter: JSONArray?, name: String?,
         lang: String?, serviceCategoryId: String?, type: String?, id: String, categoryTypeId: String
     ): Disposable =
         call(api().getMenus(token, menuFields(lat, lng, filter, name, lang, serviceCategoryId, type, id, categoryTypeId)),
-            { viewModel.getMenuResponse.value = it }, { viewModel.errorResponse.value = viewModel.getErrorMessage(it) })
+            { viewModel.getMenuResponse.value = it }, { searchError(viewModel, it) })
+
+    /**
+     * Shared error path for both SearchViewModel calls. Loading is set false before the message is
+     * posted.
+     */
+    private fun searchError(viewModel: SearchViewModel, error: Throwable) {
+        viewModel.loadingProgress.value = false
+        viewModel.errorResponse.value = viewModel.getErrorMessage(error)
+    }
 
     /** The home menu (services, popular categories, promo codes, recent requests), filtered as given. */
     fun getMenusV1(
@@ -289,14 +311,17 @@
     }
 
     /**
-     * Success clears loading before posting checkServiceAvailability. Errors go to errorResponse
-     * and leave loading alone.
+     * Success clears loading before posting checkServiceAvailability. Errors clear it too, before
+     * they go to errorResponse.
      */
     fun checkServiceAvailable(viewModel: ServiceBookingViewModel, token: String, params: HashMap<String, Any>): Disposable =
         call(api().checkServiceAvailable(token, fields(params)), {
             viewModel.loadingProgress.value = false
             viewModel.checkServiceAvailability.value = it
-        }, { viewModel.errorResponse.value = viewModel.getErrorMessage(it) })
+        }, {
+            viewModel.loadingProgress.value = false
+            viewModel.errorResponse.value = viewModel.getErrorMessage(it)
+        })
 
     /**
      * The DateRequest is sent whole as the request body rather than as form fields. Errors go to
@@ -309,34 +334,47 @@
         })
 
     /**
-     * Works the opposite way to getDateSlot: success clears loading, while errors go to
-     * errorTimeSlotResponse without clearing it. The booking view model thus has separate error
-     * LiveData for the profile, date-slot and time-slot calls.
+     * Errors clear loading as in getDateSlot, but here success clears it too. Errors go to
+     * errorTimeSlotResponse. The booking view model thus has separate error LiveData for the
+     * profile, date-slot and time-slot calls.
      */
     fun getTimeSlot(viewModel: ServiceBookingViewModel, token: String, params: HashMap<String, Any>): Disposable =
         call(api().getTimeSlot(token, fields(params)), {
             viewModel.loadingProgress.value = false
             viewModel.timeSlotResponse.value = it
-        }, { viewModel.errorTimeSlotResponse.value = viewModel.getErrorMessage(it) })
-
-    /**
-     * limit and offset travel as query text, for example limit=10&offset=0.
+        }, {
+            viewModel.loadingProgress.value = false
+            viewModel.errorTimeSlotResponse.value = viewModel.getErrorMessage(it)
+        })
+
+    /**
+     * limit and offset travel as query text, for example limit=10&offset=0. Success and failure
+     * both clear loading.
      */
     fun getNotification(viewModel: NotificationFragmentViewModel, token: String, limit: String, offset: String): Disposable =
         call(api().getNotification(token, mapOf("limit" to limit, "offset" to offset)), {
             viewModel.loadingProgress.value = false
             viewModel.notificationResponse.value = it
-        }, { viewModel.errorResponse.value = viewModel.getErrorMessage(it) })
-
-    /**
-     * Success clears loading and posts notificationReadUnReadResponse. Errors leave loading
-     * unchanged.
+        }, { notificationError(viewModel, it) })
+
+    /**
+     * Success clears loading and posts notificationReadUnReadResponse. Errors go through
+     * notificationError, which clears loading as well.
      */
     fun setNotificationReadUnRead(viewModel: NotificationFragmentViewModel, token: String, params: HashMap<String, Any>): Disposable =
         call(api().setNotificationReadUnRead(token, fields(params)), {
             viewModel.loadingProgress.value = false
             viewModel.notificationReadUnReadResponse.value = it
-        }, { viewModel.errorResponse.value = viewModel.getErrorMessage(it) })
+        }, { notificationError(viewModel, it) })
+
+    /**
+     * Shared error path for both NotificationFragmentViewModel calls. Loading is set false before
+     * the message is posted.
+     */
+    private fun notificationError(viewModel: NotificationFragmentViewModel, error: Throwable) {
+        viewModel.loadingProgress.value = false
+        viewModel.errorResponse.value = viewModel.getErrorMessage(error)
+    }
 
     companion object {
         // Created on the first instance() call; lazy's default synchronization makes that happen
